When one of the recommendation requests fails, its section stays empty for as long as the view model lives, because requests are only made on creation. Let the recommendation screen ask again for just the sections that never received a list, leaving loaded ones untouched.

The three recommendation requests start in onCreate, and each one publishes its list into its own LiveData. A failure, or a code other than "0", is ignored, so the matching LiveData stays unset. The comment on onCreate says that no retry follows a failure. One short network problem at creation therefore leaves a section without data, and the view model offers no way to ask for it again.

I want a public method, reloadMissingSections, that checks the three LiveData values and repeats a request only where the value is still null. An unset LiveData is exactly what an ignored failure leaves behind, so no extra error state is needed. Repeating all three requests would be simpler, but it would also publish loaded lists a second time and make their observers redo work for nothing. An automatic retry inside the failure callbacks would need a limit and a delay, and the screen is in a better position to decide when another attempt makes sense.

Suppose the banner and theme lists arrive but the area request fails. Today areasLiveData.value stays null. With the new method, a call runs getRecommendStyleArea alone, because the other two values are not null. If all three lists have arrived, the call sends nothing. An empty list also counts as loaded, since the server did answer. A call made while a first request is still running does send that request twice. I accept this and state it in the method's comment, because tracking running requests would add state to every callback.

RecommendFragment uses this class as its view model, and it keeps compiling because the method is purely an addition. It still has to call the method, probably from a retry or refresh action. The comment on onCreate also has to change, since a retry becomes possible. A test should pin down that only null sections are requested and that an empty list is not requested again.

@@ -3,6 +3,7 @@
  * created. onCreate fires three independent requests, and their answers may arrive in any order.
  * Each request parses its response and publishes a list into its own LiveData. Failures and codes
  * other than "0" are ignored, so the matching LiveData keeps its last value or stays unset.
+ * reloadMissingSections requests the sections that are still unset once more.
  */
 package net.quamebex.glznqzd.fragment.sound
 
@@ -127,7 +128,25 @@
     }
 
     /**
-     * All three requests start together here. Nothing chains them, and no retry follows a failure.
+     * Requests again every section that has not received a list yet, for example after a failure.
+     * A section that already has a list is left alone, even when that list is empty. A request
+     * that is still running is not detected, so its section would be requested a second time.
+     */
+    fun reloadMissingSections() {
+        if (bannersLiveData.value == null) {
+            getRecommendBanner()
+        }
+        if (areasLiveData.value == null) {
+            getRecommendStyleArea()
+        }
+        if (themeLiveData.value == null) {
+            getRecommendTheme()
+        }
+    }
+
+    /**
+     * All three requests start together here. Nothing chains them, and a failed one is not retried
+     * until reloadMissingSections is called.
      */
     override fun onCreate() {
         super.onCreate()
